The map picker fails badly when something is off. If the stored latitude or longitude is not a valid number, opening the screen or pressing confirm crashes the app. If location permission is missing or no position is stored, the map stays empty and the user gets no explanation. Confirm does nothing at all when no valid position has been chosen. The same silence happens if the map cannot be loaded. The screen should survive bad stored values and tell the user in each case why nothing happens, so they know what to do next.

Today the activity reads two preference strings in onCreate, `latitude` and `longitude`, and passes them to `Double.parseDouble` in several places. In onMapReady, the only check before parsing is that neither string is null. The confirm button's condition does the same: it checks for null, then parses both values and compares them with zero. Any stored value that is present but not a number therefore reaches `parseDouble` unguarded. That includes an empty string or something written by an older screen. Either call site then throws NumberFormatException on the main thread and takes the app down.

The other weakness is silence. onMapReady is three nested ifs: permission granted, `map` not null, both strings not null. Every failing branch simply falls through. The user sees a plain map with no marker. Because the tap listener is only installed inside the innermost branch, tapping does nothing either, and nothing says why. Confirm behaves the same way. When a coordinate is missing or equal to zero, the click handler does nothing, so the button looks broken. In onCreate, `findFragmentById(R.id.map)` is used directly, and if the layout ever lacks that fragment the call to `getMapAsync` fails with a null pointer.

Take an empty stored latitude with "2.35" as longitude as a first example. The null check in onMapReady passes. `Double.parseDouble("")` then throws and the activity crashes before any marker exists. With the new code, the string goes through a small parsing helper instead. It returns null for a missing or unparseable value and logs which key was bad. onMapReady then takes the else branch of the coordinate check and shows a snackbar saying the stored position is missing or invalid. The app keeps running.

For the second example, take stored values "0.0" and "0.0" when confirm is pressed. Today the condition is false and the click is ignored. Under the new lines both values parse to 0. The zero test still fails, so `STATUS_KEY` is still not written and `onBackPressed` is still not called. The difference is that the user is now told to choose a position on the map before confirming. If the stored latitude were "abc", today's handler would crash inside the condition. The new handler shows the same prompt.

I considered wrapping each `parseDouble` in its own try/catch. The parse appears in four places, though: the first camera move, the marker position, the no-op `newLatLng` call and the camera update inside the tap listener. Copying a catch block into each would be noisy and easy to get wrong. Parsing once, right after the `map != null` check, into two final `Double` locals `lat` and `lng` is cleaner. The coordinate check then tests those locals instead of the raw strings, and the later uses can work with values that are known to be valid. The anonymous tap listener can capture the same finals, so it no longer re-parses the fields on every tap. Its `cameraUpdate` is still built and still unused, and the following comment, which says the camera center is not moved, stays true.

I also considered restructuring onMapReady into early returns. That would re-indent the whole body for no behavioural gain. Adding an else to each of the three existing ifs keeps the shape of the method and puts each message right next to the condition it explains. The comment at the top of the method has to change, because it says the map is simply left as is. It should now say that the reason is reported.

The messages go through a second helper modelled on showLocationMessage. It makes a long Snackbar on the given layout and recolours the text view found by `R.id.snackbar_text`, red instead of yellow so errors stand apart from the instruction. The texts are written in French directly in the code, like the existing "Ma position" marker title. Showing a new snackbar on the same layout replaces the one currently displayed. So on a first launch with no stored position, the coordinate message replaces the instruction snackbar from onCreate. I accept that, because without a stored position the user can never place a marker on this screen, and that is the more important thing to learn.

For the confirm button, I parse both preferences once through the same helper and test `lat.doubleValue() != 0` and `lng.doubleValue() != 0`. Calling `doubleValue()` explicitly makes it obvious that a numeric comparison is meant rather than a reference comparison on boxed values. The success path is unchanged: it saves "yes" under `STATUS_KEY` and goes back. A value like "NaN" parses and is not equal to zero, so it is still accepted exactly as before. I keep that and do not widen the scope. The comment above the condition has to mention the new prompt.

In onCreate, I guard `getMapAsync` with a null check on `mapFragment`, log the problem and show a message that the map could not be loaded. `markers` is still created after the map request, and since onMapReady never runs when the fragment is missing, the order still holds. `layoutLocation` is assigned before both this branch and onMapReady, so the snackbar helper always has a layout to attach to.

Logging uses `Logger.logVerbose(TAG, ...)`, the only logging call the file already makes, with the same message prefix as the existing line in onCreate. Each failure gets its own text: denied permission, a null map, bad coordinates and a missing fragment. That way the log says which case happened even when the user-facing messages look alike.

Nothing that callers depend on moves. The preference keys, the "yes" and null status values and the decimal strings written on tap all stay as they are. The two reclamation screens presumably read those same keys once this activity returns. Public names are unchanged, and the new helpers are private except the message method, which mirrors the existing public showLocationMessage.

A test should pin down four cases. First, onMapReady with permission granted and a latitude of "" must not throw, must add no marker and must show the invalid-position message. Second, with valid strings such as "48.85" and "2.35", it must still add exactly one marker at that point and install the tap listener. Third, confirm with "0.0" or a non-numeric value must leave `STATUS_KEY` untouched, stay on the screen and show the prompt. Fourth, confirm with two nonzero numbers must still write "yes" and go back.

@@ -65,19 +65,50 @@
     }
 
     /**
+     * Shows a problem to the user in the same kind of snackbar as the instruction message, with
+     * the text in red so it stands apart from it.
+     */
+    public void showErrorMessage(CoordinatorLayout layout, String message) {
+        this.snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+        ((TextView) this.snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.RED);
+        this.snackbar.show();
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null when the value is missing or is not a number, so
+     * callers can report the problem instead of crashing inside Double.parseDouble.
+     */
+    private Double parseCoordinate(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.logVerbose(TAG, "Localisation activity  >> invalid stored coordinate for " + key + " >> " + value);
+            return null;
+        }
+    }
+
+    /**
      * Null until onMapReady adds the marker; the tap listener moves this instance.
      */
     private Marker selectedMarker = null;
 
     @Override
     public void onMapReady(final GoogleMap map) {
-        // Without fine-location permission or without both stored coordinates, the map is left as
-        // is: no marker, no tap listener, no drag listener.
+        // Without fine-location permission, without a map or without two valid stored coordinates,
+        // the map is left as is (no marker, no tap listener, no drag listener) and the reason is
+        // shown to the user in a snackbar.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             if (map != null) {
-                if ((this.latitude != null) && (this.longitude != null)) {
+                // Stored values that are missing or not numbers would otherwise make parseDouble
+                // throw while the map is being set up.
+                final Double lat = parseCoordinate(this.latitude, LAT_KEY);
+                final Double lng = parseCoordinate(this.longitude, LNG_KEY);
+                if ((lat != null) && (lng != null)) {
 
                     map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     // Turning on the my-location layer needs the permission checked above.
@@ -85,20 +116,19 @@
 
                     // Zoom 13 is applied first, then zoomTo(18) further down, so the map ends
                     // centered on the stored position at zoom 18.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(this.latitude),
-                            Double.parseDouble(this.longitude)), 13));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13));
                     MarkerOptions currentMarker = new MarkerOptions();
 
                     currentMarker.title("Ma position");
                     currentMarker.snippet("\n");
-                    currentMarker.position(new LatLng(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude)));
+                    currentMarker.position(new LatLng(lat, lng));
                     currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer));
                     // addMarker returns the live marker, kept so later taps can move it.
                     selectedMarker = map.addMarker(currentMarker);
 
                     selectedMarker.showInfoWindow();
                     markers.add(selectedMarker);
-                    CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude)));
+                    CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
 
                     map.moveCamera(CameraUpdateFactory.zoomTo(18.0f));
                     map.getUiSettings().setMapToolbarEnabled(false);
@@ -113,7 +143,7 @@
                             LatLng point = selectedMarker.getPosition();
                             AppUtils.savePreference(LAT_KEY, point.latitude + "", LocalisationActivity.this);
                             AppUtils.savePreference(LNG_KEY, point.longitude + "", LocalisationActivity.this);
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
                             // The camera only re-zooms to 18; its center is not moved to the
                             // tapped point.
                             map.moveCamera(CameraUpdateFactory.zoomTo(18.0f));
@@ -123,8 +153,17 @@
                     // Drag events go to this activity's own callbacks, which only read the marker
                     // position.
                     map.setOnMarkerDragListener(this);
+                } else {
+                    Logger.logVerbose(TAG, "Localisation activity  >> no valid stored position >> " + latitude + ">>>" + longitude);
+                    showErrorMessage(layoutLocation, "Position enregistrée introuvable ou invalide.");
                 }
+            } else {
+                Logger.logVerbose(TAG, "Localisation activity  >> map is null");
+                showErrorMessage(layoutLocation, "La carte n'est pas disponible.");
             }
+        } else {
+            Logger.logVerbose(TAG, "Localisation activity  >> fine location permission not granted");
+            showErrorMessage(layoutLocation, "Autorisation de localisation refusée : impossible de placer le marqueur.");
         }
 
     }
@@ -179,15 +218,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only takes effect when both stored coordinates are present and nonzero, so
-                // a missing or 0.0 latitude or longitude is treated as unset.
-                if (AppUtils.getPreference(LAT_KEY, LocalisationActivity.this) != null
-                        && AppUtils.getPreference(LNG_KEY, LocalisationActivity.this) != null
-                        && Double.parseDouble(AppUtils.getPreference(LAT_KEY, LocalisationActivity.this)) != 0
-                        && Double.parseDouble(AppUtils.getPreference(LNG_KEY, LocalisationActivity.this)) != 0) {
+                // Confirm only takes effect when both stored coordinates are present, numeric and
+                // nonzero, so a missing, malformed or 0.0 latitude or longitude is treated as unset
+                // and the user is asked to pick a position on the map.
+                Double lat = parseCoordinate(AppUtils.getPreference(LAT_KEY, LocalisationActivity.this), LAT_KEY);
+                Double lng = parseCoordinate(AppUtils.getPreference(LNG_KEY, LocalisationActivity.this), LNG_KEY);
+                if (lat != null && lng != null
+                        && lat.doubleValue() != 0
+                        && lng.doubleValue() != 0) {
                     // Marks the chosen position as confirmed in preferences.
                     AppUtils.savePreference(STATUS_KEY, "yes", LocalisationActivity.this);
                     onBackPressed();
+                } else {
+                    showErrorMessage(layoutLocation, "Veuillez choisir une position sur la carte avant de confirmer.");
                 }
 
             }
@@ -214,7 +257,12 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later through onMapReady.
-        mapFragment.getMapAsync(this);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        } else {
+            Logger.logVerbose(TAG, "Localisation activity  >> map fragment not found");
+            showErrorMessage(layoutLocation, "Impossible de charger la carte.");
+        }
         // getMapAsync delivers its callback after onCreate returns, so markers is already created
         // when onMapReady adds to it.
         this.markers = new ArrayList<>();
